A caller that passes a completion callback never hears back in two cases. One is when every selected item is already on the device. The other is when no pending-download repository exists. The caller should always learn that the batch is finished, even when nothing had to be downloaded.

The completion callback is reached only through the download event subscription in triggerSaveAction. That subscription fires once every id of the batch has produced an END event. Two paths never produce such events.

The first path is in SaveItemsThread.run. When itemsToDownloadIds ends up empty, the thread shows the "option_download_selected_with_no_could_item" message and returns before saveToInfo is even built. The second path is in triggerSaveAction. When controller.getPendingDownloadRepository() returns null, the subscription has already been made but nothing is inserted, so no END ever arrives for those ids. In both cases a caller that, for example, leaves a selection mode or refreshes a view in the completion callback stays stuck. Callers that pass nothing, like the short saveItems overload used by the download service test, are unaffected.

In the empty branch I run saveActionCompletedCallback directly from the thread's own field, guarded against null, right after the message. saveToInfo is not set on that path. The triggered callback stays silent there because no save action is triggered.

For the missing repository, I move the repository lookup up so it sits just after the triggered callback and before the subscription. When it is null, I log an error, run the completed callback and return. This is better than adding an else branch at the end. An else there would leave the scan subscription alive, and it could fire the callback a second time if matching END events for this plugin turn up later. The old null check at the end then becomes a plain insertAll. The comment about the triggered callback running before the repository check stays true.

Take ids [5, 7], both already present locally. Today the message is shown and the completion callback never runs. Afterwards the message is shown and the callback runs once. Take ids [5, 7] with no repository. Today the triggered callback runs and a subscription waits forever. Afterwards the triggered callback runs, an error is logged and the completed callback runs once, with no subscription left behind.

The empty-branch callback runs on the background thread. Probably the event-driven one does not always run on the main thread either, but that is still worth checking. A test should pin down a single invocation in each case.

@@ -159,6 +159,15 @@
         // downloads get queued.
         saveToInfo.saveActionTriggeredCallback.ifPresent(Runnable::run);
 
+        PendingDownloadRepository pendingDownloadRepository = controller.getPendingDownloadRepository();
+        // Without a repository nothing is queued and no END event will come, so the batch is
+        // reported as completed at once instead of leaving the completed callback waiting.
+        if (pendingDownloadRepository == null) {
+            Log.error(TAG_LOG, "No pending download repository, nothing queued");
+            saveToInfo.saveActionCompletedCallback.ifPresent(Runnable::run);
+            return;
+        }
+
         ArrayList<Long> currentSaveItems = new ArrayList<>(saveToInfo.itemsIds);
         // Captured so the completion callback belongs to this batch even if saveToInfo is replaced
         // by a later save.
@@ -179,11 +188,7 @@
             downloads.add(PendingDownloadFactory.createManualDownload(MediaMetadataUtils.retrieveItemTuple(itemDir, refreshablePlugin.getMetadataTable()), refreshablePlugin.getId(), wasForced, destinationFilePath));
 
         }
-        PendingDownloadRepository pendingDownloadRepository = controller.getPendingDownloadRepository();
-        // Without a repository nothing is queued.
-        if (pendingDownloadRepository != null) {
-            pendingDownloadRepository.insertAll(downloads);
-        }
+        pendingDownloadRepository.insertAll(downloads);
     }
 
     /**
@@ -281,6 +286,10 @@
                     Log.info(TAG_LOG, "All items have been already downloaded");
                 }
                 displayManager.showMessage(screen, localization.getLanguage("option_download_selected_with_no_could_item"));
+                // Nothing is left to save, so the batch counts as completed right away.
+                if (saveActionCompletedCallback != null) {
+                    saveActionCompletedCallback.run();
+                }
                 return;
             }
 
